Adding a video to the cast queue from the list takes two steps: open the row's three-dot menu, then pick the queue action. Users building a queue of several videos repeat this for every row. The hosting screen should be able to turn on a long-press shortcut that queues the pressed video directly. Tapping a row should still cast, and with the shortcut off nothing should change.

Each bound row gets two handlers today. A tap on mRootView calls listener.onCastRequested(item), and the popup icon opens a PopupMenu whose action_add_to_queue entry calls listener.onQueueRequested(item). So queueing always goes through the menu, while casting has both the menu and the one-tap path. That is uneven for anyone filling a queue, because the queue is the action they repeat most. Nothing is set for a long press on the row, so the gesture is free to use.

I want the shortcut to be an option the host switches on, not always on. The adapter is built from the activity and knows it only as an Activity and a VideoSelectListener. Whether long press should queue depends on the screen showing the list, and today the caller only constructs the adapter and calls refreshVideos. So I'll add a boolean, false by default, plus a public setter. No caller changes, and rows keep their current behaviour until a host opts in. The header comment says each row has two handlers, so I'll reword it to describe the optional third one.

For the handler, one option is to set the long-click listener only when the flag is on, and clear it otherwise. On Android, setting a null long-click listener still marks the view long-clickable. Clearing it cleanly would mean forcing setLongClickable(false), which could override whatever the row layout declares. Instead I'll set the long-click listener on every bind, as the tap and popup handlers already are, and read the flag when the press happens. When the flag is off, onLongClick returns false, so the press is not consumed. When it is on, it calls onQueueRequested with the captured item and returns true. This also means the setter needs no notifyDataSetChanged: rows already on screen see the new value on their next long press. Their captured item comes from the same per-bind capture that the comment about recycled holders already relies on.

Edge cases: with the flag off, a long press that returns false is treated as unhandled. The release then reaches the normal click path, which probably still fires the row's cast handler, as a long press does today on a view with no long-click listener. With the flag on, returning true consumes the gesture, so the release does not also cast. A test should check both states. Off: long press on a row gives no onQueueRequested. On: it gives exactly one onQueueRequested and no onCastRequested. Flipping the flag on a list already on screen should take effect without a refresh.

As an example, take the selected list [Clip A, Clip B] and a long press on row 1. Today that press reaches no long-click handler, and the release probably ends in onCastRequested(Clip B). After setQueueOnLongPress(true), the same press calls onQueueRequested(Clip B) once and nothing is cast. After setting it back to false, the press behaves as it does today. Plain taps on either row call onCastRequested in every case.

@@ -2,9 +2,10 @@
  * Shows the selected cast videos as rows and sends the user's choice to the hosting activity. The
  * constructor takes the activity as both context and VideoSelectListener, has the app component
  * fill castManager and appSettings, then reads the selected list from castManager. Each bound row
- * shows a thumbnail and a title, and has two handlers. A tap on the row asks for a cast, and the
- * popup menu asks for a cast or a queue add. refreshVideos re-reads the list when it changes
- * elsewhere.
+ * shows a thumbnail and a title, and has three handlers. A tap on the row asks for a cast, the
+ * popup menu asks for a cast or a queue add, and a long press asks for a queue add when the host
+ * has turned that shortcut on with setQueueOnLongPress. refreshVideos re-reads the list when it
+ * changes elsewhere.
  */
 package com.garnevan.videocast.media;
 
@@ -49,6 +50,19 @@
     private ArrayList<VideoItem> videos;
     private Activity activity;
     private VideoSelectListener listener;
+    /**
+     * When true, a long press on a row asks for a queue add, the same as the popup menu's queue
+     * action. Off by default, so a long press is left unhandled as before.
+     */
+    private boolean queueOnLongPress;
+
+    /**
+     * Turns the long-press queue shortcut on or off. Bound rows read the flag when pressed, so
+     * the change applies to rows already on screen without a rebind.
+     */
+    public void setQueueOnLongPress(boolean enabled) {
+        queueOnLongPress = enabled;
+    }
 
     /**
      * The activity must implement VideoSelectListener, or the cast throws ClassCastException.
@@ -129,6 +143,18 @@
                 listener.onCastRequested(item);
             }
         });
+        // A long press queues the video when the shortcut is on; otherwise it is left unhandled
+        // so the row behaves as it does without the shortcut.
+        holder.mRootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!queueOnLongPress) {
+                    return false;
+                }
+                listener.onQueueRequested(item);
+                return true;
+            }
+        });
     }
 
     @Override
